On the final contract step, one tap on the sign-later button ends the whole flow at once: the stored id status is cleared and the host activity closes with no way back. A stray tap therefore costs the user the step they have just reached. Please have that button ask for confirmation first. Confirming should leave exactly as it does today, with the same result handed back. Declining should keep the user on this step with nothing cleared. The question must not outlive the screen, and signing now should still open without any extra prompt.

The branch of onClick for btnClose does everything in one go. It calls updateIdStatus with an empty string on the presenter, builds an Intent with Constants.ActivityAction.CLOSE set to true, sets Activity.RESULT_OK with that intent and finishes the activity. Nothing stands between the tap and those calls, and the existing comment says this is the exit the other steps reach from their close dialogs. This step reaches the same exit without any dialog, so it is the odd one out.

That matters because the action is not a harmless one. The id status is cleared before the activity goes away, so reopening the screen probably does not bring the user back to where they were. The header comment also says that the two buttons are the only actions here, which means a mis-tap on a screen with just two targets either opens signing or throws the flow away. The first can be backed out of; the second cannot.

I want the confirmation to sit in front of the exit and leave the exit itself alone. So the five statements move unchanged, along with their comment, into a private method signLater, and the btnClose branch calls confirmSignLater, which shows an AlertDialog whose positive button calls signLater. Keeping the exit in a method of its own makes it easy to see that the order stays the same: status first, then result, then finish.

The other steps apparently have close dialogs of their own, and reusing one of them is tempting. Their wording is probably about abandoning the process, though, whereas here the user is choosing to postpone a signature, and I would have to check how those dialogs are built before leaning on them. The platform AlertDialog is enough for a yes or no question. For text I use R.string.ky_hopdong_dientu_sau as the title, probably the wording the user has just tapped, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change inside this class, with no new resource to translate. A longer explanatory message could come later if someone writes the copy.

Take a single tap on btnClose. Under the present lines the id status becomes the empty string, the host gets RESULT_OK with the close flag true, and the activity finishes. Under the new lines the same tap only puts up the dialog. If the user then picks cancel, the negative button has a null listener, so the dialog just goes away: the presenter is not called, no result is set and the activity stays. If the user picks ok, signLater runs and the host receives the same RESULT_OK and the same true flag as before.

A second example is two quick taps on btnClose, where the second click is delivered after the first has already called show. Without care that would stack two dialogs, and cancelling the top one would reveal an identical question beneath it. I keep the dialog in a field, and confirmSignLater returns early while that dialog is showing, so two taps give one dialog. After a cancel, isShowing is false, so a later tap asks again as it should.

The field also serves the lifecycle. If the fragment's view is torn down while the question is open, for example because the device rotates and the activity is recreated, an AlertDialog left up would leak its window and its button would still act on the old activity. So I override onDestroyView, dismiss the dialog if there is one, and clear the field. I do not restore the question afterwards: it is cheap to tap again, and forgetting it errs on the side of staying. On the confirmed path the dialog may already be gone by then, and dismissing it a second time does no harm.

Little else has to move. The host creates this fragment with its no-argument constructor, and that still works, since nothing new has to be passed in. The btnNext branch keeps its startActivityForResult call and gets no prompt. The header comment says btnClose ends the host activity, which would be only half true, so it now mentions the confirmation. I write the dialog listener as an anonymous class instead of a lambda, so nothing depends on the project's language level.

A test should pin four things. Tapping btnClose alone must leave the presenter untouched and the activity not finishing. Cancelling must keep it that way. Confirming must clear the status and finish with RESULT_OK and the close flag true. Destroying the view with the dialog open must leave no dialog showing. A check that two taps produce one dialog would be a useful fifth.

@@ -1,11 +1,13 @@
 /*
  * Final step that offers to sign the contract now or later. btnNext opens the signing activity for
- * a result, while btnClose ends the host activity with a close result. Both the back and close
- * icons end up hidden, so these two buttons are the only actions.
+ * a result, while btnClose asks for confirmation and then ends the host activity with a close
+ * result. Both the back and close icons end up hidden, so these two buttons are the only actions.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
      */
     public EcontractThongTinActivity activity;
     public View rootView;
+    /**
+     * The open question whether to sign later, or null if it has not been asked for this view.
+     */
+    private AlertDialog signLaterDialog;
 
     @Override
     public void onNextStep() {
@@ -63,14 +69,38 @@
             // and the base fragment's REQUEST_CODE override is not involved.
             activity.startActivityForResult(intent, Constants.RequestCode.DEFAULT);
         } else if (id == R.id.btnClose) {
-            // Clears the stored id status before returning RESULT_OK with the close flag, the same
-            // exit the other steps use from their close dialogs.
-            activity.getPresenter().updateIdStatus("");
-            Intent intent = new Intent();
-            intent.putExtra(Constants.ActivityAction.CLOSE, true);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            confirmSignLater();
         }
+    }
+
+    /**
+     * Asks before leaving without a signature. Cancelling stays on this step and changes nothing.
+     */
+    private void confirmSignLater() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (signLaterDialog != null && signLaterDialog.isShowing()) {
+            return;
+        }
+        signLaterDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.ky_hopdong_dientu_sau)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signLater();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signLater() {
+        // Clears the stored id status before returning RESULT_OK with the close flag, the same
+        // exit the other steps use from their close dialogs.
+        activity.getPresenter().updateIdStatus("");
+        Intent intent = new Intent();
+        intent.putExtra(Constants.ActivityAction.CLOSE, true);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -80,4 +110,14 @@
         rootView = inflater.inflate(R.layout.fragment_econtract_thong_tin_hop_dong_state3, container, false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (signLaterDialog != null) {
+            signLaterDialog.dismiss();
+            signLaterDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
